When an employee ID check fails, the caller cannot tell why. An ID that is not on the list and a list that is absent from the database give the same blank error, and a read that the database refuses or aborts arrives without the reason it gave. A person with a valid ID can therefore look rejected when the environment is simply not set up. Let callers tell these three outcomes apart, with a short message on each and the database's own error kept for cancelled reads. Existing handling by exception type must keep working, and successful checks must not change.

The check has one way to succeed and, inside the listener, two ways to fail. In onDataChange it computes containsRequestedID as snapshot.exists() && employeeIDs.contains(input), completes when that is true, and otherwise emits a bare IllegalArgumentException. In onCancelled it emits a bare IllegalStateException and ignores the DatabaseError it was handed. The comment above the condition even says that a missing node fails the same way as an unknown ID, so the merging is deliberate, but it throws away something the callback already knows.

The two cases folded into that boolean mean different things. If the node exists and holds entries, a failed contains is a statement about the ID: it is not on the list. If the node does not exist, the result says nothing about the ID, because every input would fail. The first is for the person holding the code to deal with, the second for whoever maintains the environment's data. An exception with no message and no distinct type leaves the caller nothing to choose between them with.

Two examples make it concrete. Suppose the node holds "A100" and "A200" and the input is "A300". Today containsRequestedID is false and the subscriber gets IllegalArgumentException with a null message. Now suppose the node is absent and the input is "A100". exists() is false, so the subscriber gets exactly the same thing. With the new branches the first gives UnknownEmployeeIdException and the second gives EmployeeIdListMissingException. Input "A200" against the first list completes, as it does now.

I want distinct types rather than only distinct messages, since matching on message text is brittle. The compatibility constraint decides their parents. QrCodeResultEmployeeIdViewModel takes this use case, and it probably reacts either to any error or to the standard types, though that still has to be checked. Making both list outcomes extend IllegalArgumentException, and the cancelled read extend IllegalStateException, means an existing is-check or catch gives the same answer as before. A result enum would be another option, but a Completable carries no value, so it would force a different return type on every caller.

The missing-list branch should cover slightly more than exists(). A node can exist and still yield no strings, for instance when a single plain value sits where the list should be, because then it has no children. employeeIDs is empty there, and calling the ID unknown would mislead in the same way as before. So the condition is !snapshot.exists() || employeeIDs.isEmpty(), tested first. That cannot turn a success into a failure: an empty list never contains the input, and a node that does not exist is already refused by the present condition.

For cancellation, the DatabaseError has a code and can be turned into an exception with toException(). I keep that exception as the cause and expose the code as a property, so a caller can separate, say, DatabaseError.PERMISSION_DENIED from DatabaseError.DISCONNECTED without digging through the cause. The use case itself should not interpret the codes; it only passes them on. Both callbacks keep their isDisposed check and still report errors through tryOnError, so delivery to a disposed subscriber is handled as it is now.

The visible side effect is that these failures now have messages where they had null. If some screen prints the message of an arbitrary error, it would start showing text, which is worth a quick look in the view model. I keep the messages fixed and leave the scanned ID out of them, since they may well end up in logs. The constructor is untouched, so the generated factory and FeatureFlagUseCasesTest, which both pass the environment repository and the links, still compile. The comments describing the old merged failure have to change along with the behaviour.

A test should feed the listener four snapshots: an absent node, a node that exists without children, a list lacking the input, and a list containing it. The first two should give the missing-list error, the third the unknown-ID error, and the last should complete. Each failing case should also be asserted as an IllegalArgumentException, because that is the promise to existing callers. For onCancelled, a test should check that the error is an IllegalStateException, that code equals the one on the DatabaseError, and that the cause is not null.

@@ -1,7 +1,9 @@
 /*
  * Checks an employee ID against the list stored under vriTools/employeeID in the current
  * environment's Firebase Realtime Database. It completes when the ID is present and fails
- * otherwise. A one-shot listener reads the node once, and its callbacks turn the result into
+ * otherwise. An ID that is not on the list, a list that is missing or empty, and a read that the
+ * database cancels each fail with their own exception type, so callers can tell them apart.
+ * A one-shot listener reads the node once, and its callbacks turn the result into
  * completion or an error. Disposing the subscription removes that listener again.
  */
 package us.dorvobex.purplevrs.usecase
@@ -30,20 +32,20 @@
                     if (!emitter.isDisposed) {
                         val employeeIDs = snapshot.children.mapNotNull { it.getValue(String::class.java) }
                         // Each child is read as a String, and children that come back null are
-                        // dropped. A missing node gives false before the list is even searched, so
-                        // it fails the same way as an unknown ID.
-                        val containsRequestedID = snapshot.exists() && employeeIDs.contains(input)
-                        if (containsRequestedID) {
-                            emitter.onComplete()
-                        } else {
-                            emitter.tryOnError(IllegalArgumentException())
+                        // dropped. A node that is missing, or that leaves no entry to compare
+                        // with, says nothing about the ID itself, so it gets its own error.
+                        when {
+                            !snapshot.exists() || employeeIDs.isEmpty() ->
+                                emitter.tryOnError(EmployeeIdListMissingException())
+                            employeeIDs.contains(input) -> emitter.onComplete()
+                            else -> emitter.tryOnError(UnknownEmployeeIdException())
                         }
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     if (!emitter.isDisposed) {
-                        emitter.tryOnError(IllegalStateException())
+                        emitter.tryOnError(EmployeeIdListReadException(error))
                     }
                 }
             }
@@ -89,4 +91,26 @@
                 .first()
                 ?: throw IllegalStateException()
         )
+
+    /**
+     * The list was read and holds entries, but the requested ID is not one of them.
+     */
+    class UnknownEmployeeIdException :
+        IllegalArgumentException("Employee ID is not in the list")
+
+    /**
+     * The list is absent or has no entries, so no ID could have been accepted. It shares its
+     * supertype with [UnknownEmployeeIdException], so a handler for that type covers both.
+     */
+    class EmployeeIdListMissingException :
+        IllegalArgumentException("Employee ID list is missing or empty")
+
+    /**
+     * The database cancelled the read. The cause is the database's own exception, and [code] is
+     * the code of the [DatabaseError] it reported.
+     */
+    class EmployeeIdListReadException(error: DatabaseError) :
+        IllegalStateException("Employee ID list could not be read", error.toException()) {
+        val code: Int = error.code
+    }
 }
